Every request to change the in-view state builds a temporary pair object and, unless the move is forced, hashes it to find out whether the move is allowed. Requests for a move that is not allowed pay this too, as do forced ones, which never need the answer. This check probably runs again and again while an ad view is being watched, so the garbage adds up on the host app's side. Checking a request should create no objects. Exactly the same moves must be accepted and ignored as today, with the callbacks unchanged.

Today `transitionToIfNeeded` starts by constructing an `InViewStateChange` from the current and requested states, then asks `validTransitions`, a hash set of sixteen such objects, whether it contains an equal one. The new object lives only for that lookup. The answer depends on nothing but two states that are already at hand, so both the allocation and the hashing are overhead. I also notice that the object is built before `success` is looked at, so a forced move pays for a pair that nobody reads.

How often this matters depends on the caller. The emitter passes its debug flag as `success` and sends its start, stop and emit requests through this one method. Probably the emit requests repeat for as long as the view's visibility is being checked, and many of them ask for a state that cannot follow the current one. Those ignored requests are the ones that ought to be cheapest, yet they cost the same allocation and lookup as an accepted one.

I want the rule expressed directly over the two states: a private `isValidTransition` with a `when` on the state being left, where each branch compares the requested state with the one or two that may follow. That needs no pair object and no set, neither per call nor at class load. Simply moving the construction behind the `success` check would help only forced moves. A map from each state to a set of followers would avoid the pair as well, but it keeps collections alive and still goes through lookups for what amounts to at most two comparisons. Keeping a reusable mutable pair would be worse, since callbacks may re-enter the method and mutable keys invite mistakes.

Take a machine in `CHECK_STARTED` with `success` false. A request for `IN_VIEW_TO_EMIT` currently builds a pair, finds its equal in the set and proceeds; with the new rule the `CHECK_STARTED` branch compares against `IN_VIEW_TO_EMIT`, gets true and proceeds. A request for `OUT_VIEW_TO_EMIT` currently builds a pair, misses and does nothing; the same branch now finds it is neither `IN_VIEW_TO_EMIT` nor `CHECK_STOPPED` and returns false, so nothing runs. With `success` true, that second request is accepted both before and after, but the new condition stops at `success` without evaluating the rule at all.

The translation has to carry all sixteen pairs. `INITIALIZING` and `CHECK_STOPPED` each lead only to `CHECK_STARTED`, so they share a branch; the two failed states each allow either emit state, so they share another. The remaining five states have two followers each, which brings the total back to sixteen. The `else` branch returns false, matching the set's treatment of any state that starts no listed pair. Asking for the current state again is still refused, because no branch lists its own state as a follower.

One assumption needs checking: the present lookup works as intended only if `InViewStateChange` compares and hashes by its two states, as the comment above it says. If it does, the results are identical. That comment stops being true once the set is gone, so it has to be replaced, and the header's mention of a fixed table needs new wording too. I import `InViewEventState` so that the branches stay readable. I leave the `InViewStateChange` class itself alone, since it still hosts the state type and other code may use it.

The body of the accepted branch keeps its order: the pending callback first, then the state switch, then the new pending callback. A test should walk every ordered combination of the nine states with `success` false and pin that exactly the sixteen listed moves run the success callback, and that a refused request runs no callback. A second case should force an unlisted move with `success` true and expect it to go through.

@@ -1,11 +1,13 @@
 /*
- * Tracks the in-view event state and moves to a new state only when the (current, new) pair is in
- * a fixed table or the caller forces it with success. On each accepted move it first runs the
+ * Tracks the in-view event state and moves to a new state only when a fixed rule allows the
+ * (current, new) pair or the caller forces it with success. On each accepted move it first runs the
  * error callback saved by the previous accepted move, then switches state, saves this move's error
  * callback as pending, and runs the change and success callbacks in that order. A move that is
  * neither listed nor forced is dropped with no callback run.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.websdk
+
+import jp.co.cyberagent.android.sdk.sharaku.profitxsdk.websdk.InViewStateChange.InViewEventState
 
 internal class InViewStateMachine(private var currentState: InViewStateChange.InViewEventState) {
     interface Callback {
@@ -23,9 +25,8 @@
      * OUT_VIEW_TO_EMIT is ignored unless success is true.
      */
     fun transitionToIfNeeded(newState: InViewStateChange.InViewEventState, changeStateCallback: Callback?, successCallback: Callback?, errorCallback: Callback?, success: Boolean) {
-        // The set lookup needs InViewStateChange to compare and hash by its two states.
-        val newStateChange = InViewStateChange(this.currentState, newState)
-        if (success || validTransitions.contains(newStateChange)) {
+        // This runs on every request, so the check compares the states directly and allocates nothing.
+        if (success || isValidTransition(currentState, newState)) {
             pendingCallback?.callback()
             currentState = newState
             pendingCallback = errorCallback
@@ -41,22 +42,17 @@
          * switch to the other one. CHECK_STOPPED is reached only from CHECK_STARTED or a succeeded
          * state, and it leads only to CHECK_STARTED.
          */
-        private val validTransitions = hashSetOf(
-                InViewStateChange(InViewStateChange.InViewEventState.INITIALIZING, InViewStateChange.InViewEventState.CHECK_STARTED),
-                InViewStateChange(InViewStateChange.InViewEventState.CHECK_STARTED, InViewStateChange.InViewEventState.IN_VIEW_TO_EMIT),
-                InViewStateChange(InViewStateChange.InViewEventState.IN_VIEW_TO_EMIT, InViewStateChange.InViewEventState.IN_VIEW_CALLBACK_SUCCEEDED),
-                InViewStateChange(InViewStateChange.InViewEventState.IN_VIEW_TO_EMIT, InViewStateChange.InViewEventState.IN_VIEW_CALLBACK_FAILED),
-                InViewStateChange(InViewStateChange.InViewEventState.IN_VIEW_CALLBACK_FAILED, InViewStateChange.InViewEventState.IN_VIEW_TO_EMIT),
-                InViewStateChange(InViewStateChange.InViewEventState.IN_VIEW_CALLBACK_FAILED, InViewStateChange.InViewEventState.OUT_VIEW_TO_EMIT),
-                InViewStateChange(InViewStateChange.InViewEventState.IN_VIEW_CALLBACK_SUCCEEDED, InViewStateChange.InViewEventState.OUT_VIEW_TO_EMIT),
-                InViewStateChange(InViewStateChange.InViewEventState.OUT_VIEW_TO_EMIT, InViewStateChange.InViewEventState.OUT_VIEW_CALLBACK_SUCCEEDED),
-                InViewStateChange(InViewStateChange.InViewEventState.OUT_VIEW_TO_EMIT, InViewStateChange.InViewEventState.OUT_VIEW_CALLBACK_FAILED),
-                InViewStateChange(InViewStateChange.InViewEventState.OUT_VIEW_CALLBACK_FAILED, InViewStateChange.InViewEventState.OUT_VIEW_TO_EMIT),
-                InViewStateChange(InViewStateChange.InViewEventState.OUT_VIEW_CALLBACK_FAILED, InViewStateChange.InViewEventState.IN_VIEW_TO_EMIT),
-                InViewStateChange(InViewStateChange.InViewEventState.OUT_VIEW_CALLBACK_SUCCEEDED, InViewStateChange.InViewEventState.IN_VIEW_TO_EMIT),
-                InViewStateChange(InViewStateChange.InViewEventState.CHECK_STARTED, InViewStateChange.InViewEventState.CHECK_STOPPED),
-                InViewStateChange(InViewStateChange.InViewEventState.IN_VIEW_CALLBACK_SUCCEEDED, InViewStateChange.InViewEventState.CHECK_STOPPED),
-                InViewStateChange(InViewStateChange.InViewEventState.OUT_VIEW_CALLBACK_SUCCEEDED, InViewStateChange.InViewEventState.CHECK_STOPPED),
-                InViewStateChange(InViewStateChange.InViewEventState.CHECK_STOPPED, InViewStateChange.InViewEventState.CHECK_STARTED))
+        private fun isValidTransition(from: InViewEventState, to: InViewEventState): Boolean = when (from) {
+            InViewEventState.INITIALIZING,
+            InViewEventState.CHECK_STOPPED -> to == InViewEventState.CHECK_STARTED
+            InViewEventState.CHECK_STARTED -> to == InViewEventState.IN_VIEW_TO_EMIT || to == InViewEventState.CHECK_STOPPED
+            InViewEventState.IN_VIEW_TO_EMIT -> to == InViewEventState.IN_VIEW_CALLBACK_SUCCEEDED || to == InViewEventState.IN_VIEW_CALLBACK_FAILED
+            InViewEventState.OUT_VIEW_TO_EMIT -> to == InViewEventState.OUT_VIEW_CALLBACK_SUCCEEDED || to == InViewEventState.OUT_VIEW_CALLBACK_FAILED
+            InViewEventState.IN_VIEW_CALLBACK_SUCCEEDED -> to == InViewEventState.OUT_VIEW_TO_EMIT || to == InViewEventState.CHECK_STOPPED
+            InViewEventState.OUT_VIEW_CALLBACK_SUCCEEDED -> to == InViewEventState.IN_VIEW_TO_EMIT || to == InViewEventState.CHECK_STOPPED
+            InViewEventState.IN_VIEW_CALLBACK_FAILED,
+            InViewEventState.OUT_VIEW_CALLBACK_FAILED -> to == InViewEventState.IN_VIEW_TO_EMIT || to == InViewEventState.OUT_VIEW_TO_EMIT
+            else -> false
+        }
     }
 }
